The research project loader makes exactly one request. If that request fails with a network error, which is common on a weak mobile connection, the task reports ERROR right away, shows the network error toast and hands the listener nothing. The screen that uses it has no choice except to start a whole new task. Callers should be able to ask for a few automatic retries on network errors, with a pause between attempts. Without such a request the task must behave exactly as it does now: one attempt, the same result and the same toast.

Today doInBackground makes a single EconHttpUtil.post to the project-list endpoint with the one-pair doctorId form and stores the reply in responseInfo. If EconHttpUtil.isNetWorkError says the reply is a network failure, the result is "ERROR". Otherwise the reply goes through logic.parserResponseData, and a null bean is also "ERROR". onPostExecute then dismisses the dialog, shows the netErrorMsgStr toast on "ERROR" and calls the listener either way. So one dropped connection ends the whole load, and the user sees an error even when a second try a moment later would have worked.

This loader fills a screen the user has just opened. The fragment builds the task with only getActivity(), so a retry now means tearing down and starting a new task from the UI. Repeating the post inside the background work costs little, because the task already runs off the main thread, and it hides short outages from the user.

I only want to retry when isNetWorkError is true. A reply that arrives but that ResearProjectLogic cannot turn into a bean is a different failure. The server answered, and asking again will almost certainly give the same reply, so that path stays a single pass to "ERROR". That keeps the retry narrow, and the parse and result mapping in doInBackground stays exactly as it is. Only the line that fetches responseInfo is replaced.

The option consists of two settings on the task: how many extra attempts to make and how long to wait between them. The count defaults to 0. That default matters, because the fragment never sets anything, and its load must keep making exactly one request, with the same toast and listener call on failure. The delay defaults to one second. I make both setters return the task so a caller can chain them before execute(). Negative values are clamped to zero, so a bad argument simply means "no retries" or "no pause" instead of odd loop behaviour.

I considered a constructor that takes the retry count. But the fragment, and probably other places, use the one-argument constructor, and a second constructor would also have to chain to it or repeat the doctorId form setup. Setters leave the constructor alone and keep the form built in one place. I also considered retrying from onPostExecute by starting a new task. That would re-show the dialog and needs a fresh AsyncTask instance, because one cannot be executed twice, so the loop belongs in the background method.

The loop itself goes into a private helper that assigns responseInfo, the same field doInBackground fills today. I do not need to know or restate that field's declared type; it is simply assigned from EconHttpUtil.post as now. After the helper returns, doInBackground runs its existing isNetWorkError check on whatever the last reply was. So a run that exhausts its retries still ends in "ERROR" through the unchanged branch.

Cancellation needs care, because retries can make the task live several seconds longer. The helper checks isCancelled() before deciding to retry and again after the pause. That method probably comes from android.os.AsyncTask through AsyncTaskBase, since doInBackground takes Void... and hands a String to onPostExecute. If the task is cancelled with interruption during the sleep, Thread.sleep throws InterruptedException. I restore the interrupt flag and stop retrying, leaving the last network error reply in responseInfo. A pause of zero skips the sleep entirely.

Two examples. With the defaults (retryCount 0) and a dropped connection, the helper posts once, sees a network error, finds attempt 0 not below 0 and returns. doInBackground returns "ERROR", and the toast and listener call happen exactly as now. With setRetryCount(2) and the default delay, suppose the first post fails and the second succeeds. The helper waits 1000 ms, posts again, gets a real reply and returns, and the parse yields a bean and "SUCCESS". If all attempts fail, the run makes three posts with two 1000 ms pauses, then reports "ERROR" once with a single toast.

Nothing else has to move. The progress dialog is shown once in onPreExecute and stays up through all attempts, which is the right feedback. onPostExecute is untouched. The header comment describes what doInBackground does, so I extend it to mention the optional retries and that none happen by default. The initLogic comment about a null parse giving ERROR stays true. The endpoint and the form are the same on every attempt, so no request format changes.

Tests should pin down a few cases with a stubbed post. With no setter called, exactly one request is made after a network error. With a retry count of n, and every reply a network error, the post runs n+1 times and the result is "ERROR". It stops at the first reply that is not a network error and proceeds to parsing. A reply that parses to null is never retried. Cancelling between attempts stops further posts. Negative arguments behave like zero.

One risk: a single Thread.sleep with a user-supplied delay could keep a cancelled-but-uninterrupted task alive for that long. The isCancelled() check right after the pause prevents a further post in that case, which is enough for a screen loader.

@@ -2,8 +2,9 @@
  * Loads, in the background, the research projects and research lists for the logged-in doctor and
  * passes the parsed result to a completion listener. The constructor builds a one-pair form with
  * the doctor id, and onPreExecute may show a progress dialog. doInBackground posts and maps the
- * reply to ERROR or SUCCESS, and onPostExecute dismisses the dialog, shows a toast on ERROR and
- * calls the listener in both cases.
+ * reply to ERROR or SUCCESS, repeating the post a configurable number of times (none by default)
+ * while it fails with a network error, and onPostExecute dismisses the dialog, shows a toast on
+ * ERROR and calls the listener in both cases.
  */
 package com.fenvorio.doctor.asynctask;
 
@@ -25,6 +26,12 @@
 {
     private Activity activity;
 
+    // How many extra attempts doInBackground makes after a network error, and how long it waits
+    // between them. The defaults keep the single attempt the task has always made.
+    private int retryCount = 0;
+
+    private long retryDelayMillis = 1000L;
+
     public ResearchProjectAsyncTask(Activity activity)
     {
         super();
@@ -35,6 +42,35 @@
         NameValuePair codeName = new BasicNameValuePair("doctorId", EconApplication.getInstance().getDoctorbean()
                 .getId());
         ValueParams.add(codeName);
+    }
+
+    /**
+     * Sets how many times the request is repeated after a network error. Negative values count as
+     * zero. Call before execute().
+     */
+    public ResearchProjectAsyncTask setRetryCount(int retryCount)
+    {
+        this.retryCount = Math.max(0, retryCount);
+        return this;
+    }
+
+    public int getRetryCount()
+    {
+        return retryCount;
+    }
+
+    /**
+     * Sets the pause between two attempts, in milliseconds. Negative values count as zero.
+     */
+    public ResearchProjectAsyncTask setRetryDelayMillis(long retryDelayMillis)
+    {
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+        return this;
+    }
+
+    public long getRetryDelayMillis()
+    {
+        return retryDelayMillis;
     }
 
     @Override
@@ -52,8 +88,7 @@
     protected String doInBackground(Void... params)
     {
         String result = "";
-        responseInfo = EconHttpUtil.post(
-                "http://service.example/client/research/getProjectListAndResearchListByDoctorId.do", ValueParams);
+        postWithRetry();
         if (EconHttpUtil.isNetWorkError(responseInfo))
         {
             result = "ERROR";
@@ -71,6 +106,40 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Posts the form into responseInfo, repeating the post up to retryCount more times while the
+     * reply is a network error. Stops early when the task is cancelled or the wait is interrupted;
+     * responseInfo then holds the last reply.
+     */
+    private void postWithRetry()
+    {
+        for (int attempt = 0;; attempt++)
+        {
+            responseInfo = EconHttpUtil.post(
+                    "http://service.example/client/research/getProjectListAndResearchListByDoctorId.do", ValueParams);
+            if (!EconHttpUtil.isNetWorkError(responseInfo) || attempt >= retryCount || isCancelled())
+            {
+                return;
+            }
+            if (retryDelayMillis > 0)
+            {
+                try
+                {
+                    Thread.sleep(retryDelayMillis);
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+            if (isCancelled())
+            {
+                return;
+            }
+        }
     }
 
     @Override
